When the saved api_token is gone while the main screen is on page 1, 2 or 3, the screen gets stuck. Tapping the home tab does nothing. Tapping another tab goes to the home page but keeps the old page's title, background, settings button and check mark.

Without a token the main screen should always end up on the home page, including when the user comes back to it, and the header and checked tab should always match the page shown, also when an overlay sends the pager home. Page views are still recorded only when logged in with no overlay up.

The rule on this screen is that only page 0 may be used without an api_token. Both callbacks enforce it, but both treat the missing token as a reason to stop early, even when the page in question is the one that is allowed. That is where the trouble starts.

In onPageSelected, the empty-token branch returns whatever the position is. For positions 1 to 3 that is right, since the pager has just been sent back to 0 and the login screen opened. For position 0 it means the listener leaves before it touches the check mark or the header. If the pager was on 0 all along nobody notices. If it arrives at 0 from page 3, the header of page 3 stays up over the home page.

The tab listener has the matching gap. With an empty token it acts only when the item is not home_page_tab, and then returns false. A tap on home therefore never reaches setCurrentItem(0), although home is the one tab a logged-out user is entitled to.

Take an empty token with the pager on 3. The title reads "个人中心" and settingBtn is visible. Under the present lines a tap on home enters the token check, fails the inner comparison and returns false, so the pager stays on 3. A tap on flfg_tab does call setCurrentItem(0) and opens OneKeyLoginActivity, but the resulting onPageSelected(0) returns at its own token check, so the title and the settings button of page 3 remain above the home page.

With the new lines the same tap on home calls setCurrentItem(0). onPageSelected(0) skips both guards, because they apply only to a position other than 0, and goes on to the check mark and the header. isLogin is false, so postAddClickNum is not called. A tap on flfg_tab follows the same route to page 0 and still opens the login screen with theme 0.

The overlay guard has the same shape. While Constants.VISI_STATUS is true, any page change is sent to 0, and the nested call for 0 runs into the same guard and returns. Other code can trigger this: EnterpriseTraining moves the static pager to 1, 2 or 3 directly, without passing through the tab listener. So I put both guards under one position != 0 condition and let page 0 through in every state.

Letting page 0 through must not start recording views that are not recorded today. At present the two early returns guarantee that postAddClickNum runs only when logged in and with no overlay up. Once page 0 passes them, that guarantee has to be stated at the call itself, so the call gets a condition on isLogin and VISI_STATUS. A logged-in move between pages records exactly one view, as it does now.

The tab listener also carries a full copy of the header settings for each of the four tabs. Its comment gives the reason: ViewPager reports no change when the page is already current, so a tap on the showing tab refreshes the header. That refresh is only useful if the header can differ from the page. With page 0 no longer leaving onPageSelected early, it cannot drift through these two callbacks, so the copy has no job left and I drop it. Each tab then just moves the pager, and the leaving tabs still call sx on homeFragment725.

An alternative is to keep the copies and add another one to the logged-out branch. That would mend the tab tap but not the pager moves that come from EnterpriseTraining, and it would leave yet another list of visibilities to keep in step. Another is a shared helper called from both listeners. That works too, but every page change passes through onPageSelected anyway, so a second caller would only repeat the same settings.

There is one assumption in removing the copies. Before the first page change nothing calls onPageSelected, so the header shown at start comes from the layout. Today a tap on home would overwrite it. The layout probably already shows the home header, since that is what a user sees before tapping anything, but it still has to be checked in activity_main.

Then there is the return to the screen. A user who logs out elsewhere and comes back lands on whichever page was open, and onResume does not look at the pager. Waiting for a tap would leave a page that needs a token on display. So onResume moves the pager to 0 when the token is empty. It does not open the login screen, because the user has not asked for a restricted page at that moment. On an ordinary start the pager is already on 0 and the call changes nothing.

The nested call order deserves some care. When onPageSelected(1) runs without a token, its setCurrentItem(0) probably triggers onPageSelected(0) before the outer call continues. The inner call sets up the home header, and the outer one then opens the login screen and returns without touching the header again. The result is the home header whichever finishes last. The setSelectedItemId(0) calls stay where they guard a move; I see no reason to alter them here.

The charity lookTime step in the home branch should keep its present condition. It runs only for a logged-in tap on home, because the logged-out path returns false before the switch. I keep that return, so the newly working logged-out home tap moves the pager but raises no counter. Some comments have to change with the behaviour: the class description, the guard comments and the remark about setting the header in two places would all be wrong otherwise.

A test should pin the pairing of page and header. With an empty token and the pager on 3, a tap on home should leave the current item at 0, settingBtn gone and no call to postAddClickNum. A tap on me_tab in the same state should also start OneKeyLoginActivity. Resuming without a token on page 2 should end on 0 with no login screen. With a token, moving to page 1 should still record "法律法规" with type "4". With VISI_STATUS true, a direct setCurrentItem(2) from page 3 should end on page 0 with the home header and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. Four fragment pages sit in a pager that a bottom navigation bar
- * drives, and every page but the first needs a saved api_token; without one, the one-key login
- * screen opens. A tab tap calls setCurrentItem, and the page listener then checks the tab, swaps
- * the header views and records the page view through the presenter. At start, the presenter's
+ * drives, and every page but the first needs a saved api_token; without one, the pager goes back
+ * to the home page, and asking for another page opens the one-key login screen. A tab tap only
+ * calls setCurrentItem. The page listener alone then checks the tab and swaps the header views,
+ * and it records the page view through the presenter when logged in. At start, the presenter's
  * version reply either queues handler message 100 for an update dialog or, on first launch, shows
  * a three-step guide overlay and a consent dialog. The static Constants.VISI_STATUS flag blocks
  * navigation and header taps while an overlay is up.
@@ -203,25 +204,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // While an overlay is up, any page change is undone back to page 0 and nothing is
-                // recorded.
-                if (Constants.VISI_STATUS) {
-                    bottomNavigation.setSelectedItemId(0);
-                    mainViewpager.setCurrentItem(0);
-                    return;
-                }
-                // Without a token, a move to pages 1 to 3 is reverted to page 0 and the one-key
-                // login screen opens with theme 0. Reaching page 0 itself also returns early, so
-                // no click is recorded for it.
-                if (SPUtils.getInstance().getString("api_token", "").equals("")) {
-                    if (position != 0) {
+                boolean isLogin = !SPUtils.getInstance().getString("api_token", "").equals("");
+                // Page 0 is open in every state, so it always passes on to the check mark and
+                // header code below. Only pages 1 to 3 can be refused.
+                if (position != 0) {
+                    // While an overlay is up, the move is undone back to page 0.
+                    if (Constants.VISI_STATUS) {
+                        bottomNavigation.setSelectedItemId(0);
+                        mainViewpager.setCurrentItem(0);
+                        return;
+                    }
+                    // Without a token, the move is reverted to page 0 and the one-key login
+                    // screen opens with theme 0.
+                    if (!isLogin) {
                         mainViewpager.setCurrentItem(0);
                         bottomNavigation.setSelectedItemId(0);
                         Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
                         intent.putExtra("theme", 0);
                         startActivity(intent);
+                        return;
                     }
-                    return;
                 }
                 // Unchecks the previously selected tab before checking the new one, because the
                 // tab listener returns false and never checks items itself.
@@ -287,8 +289,11 @@
                         break;
                 }
                 // Records the page view through the presenter with the page name and the fixed
-                // type "4". It is reached only when logged in and with no overlay up.
-                mPresenter.postAddClickNum(PageName, "4", "");
+                // type "4". Page 0 also gets here without a token or under an overlay, and
+                // neither of those counts as a page view.
+                if (isLogin && !Constants.VISI_STATUS) {
+                    mPresenter.postAddClickNum(PageName, "4", "");
+                }
             }
 
             @Override
@@ -307,13 +312,13 @@
                 if (Constants.VISI_STATUS) {
                     return false;
                 }
-                // Without a token, only the home tab is accepted. Any other tab resets to page 0
-                // and opens the one-key login screen, and the home tab also returns here before
-                // its own branch runs.
+                // Without a token, every tab leads to page 0, and any tab but home also opens the
+                // one-key login screen. The home tab returns here before its own branch runs, so
+                // no lookTime is raised.
                 if (SPUtils.getInstance().getString("api_token", "").equals("")) {
+                    mainViewpager.setCurrentItem(0);
                     if (item.getItemId() != R.id.home_page_tab) {
                         bottomNavigation.setSelectedItemId(0);
-                        mainViewpager.setCurrentItem(0);
                         Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
                         intent.putExtra("theme", 0);
                         startActivity(intent);
@@ -322,17 +327,10 @@
                 }
                 switch (item.getItemId()) {
                     case R.id.home_page_tab:
-                        // Header views are set here as well as in onPageSelected. ViewPager
-                        // reports no page change when the page is already current, so a tap on the
-                        // tab already showing still refreshes the header this way.
+                        // The tabs only move the pager; onPageSelected sets the header views.
+                        // ViewPager reports no page change when the page is already current, and
+                        // the header already matches the page then.
                         mainViewpager.setCurrentItem(0);
-                        baseBg.setVisibility(View.VISIBLE);
-                        ts_bg.setVisibility(View.GONE);
-                        rankBg.setVisibility(View.GONE);
-                        userBox.setVisibility(View.VISIBLE);
-                        mainTitleText.setText("佑安宝");
-                        notice.setVisibility(View.GONE);
-                        settingBtn.setVisibility(View.GONE);
 
                         // On return to home, if the home fragment holds a charity view id other
                         // than -1 and a non-empty list, each entry with that id gets its lookTime
@@ -351,13 +349,6 @@
 
                     case R.id.flfg_tab:
                         mainViewpager.setCurrentItem(1);
-                        baseBg.setVisibility(View.VISIBLE);
-                        ts_bg.setVisibility(View.GONE);
-                        rankBg.setVisibility(View.GONE);
-                        userBox.setVisibility(View.GONE);
-                        mainTitleText.setText("法律法规");
-                        notice.setVisibility(View.GONE);
-                        settingBtn.setVisibility(View.GONE);
                         // Leaving for another tab calls sx on the home fragment held in
                         // homeFragment725.
                         homeFragment725.sx();
@@ -365,25 +356,11 @@
 
                     case R.id.ts_tab:
                         mainViewpager.setCurrentItem(2);
-                        baseBg.setVisibility(View.GONE);
-                        ts_bg.setVisibility(View.VISIBLE);
-                        rankBg.setVisibility(View.GONE);
-                        userBox.setVisibility(View.GONE);
-                        mainTitleText.setText("听书");
-                        notice.setVisibility(View.GONE);
-                        settingBtn.setVisibility(View.GONE);
                         homeFragment725.sx();
                         break;
 
                     case R.id.me_tab:
                         mainViewpager.setCurrentItem(3);
-                        baseBg.setVisibility(View.VISIBLE);
-                        ts_bg.setVisibility(View.GONE);
-                        rankBg.setVisibility(View.GONE);
-                        userBox.setVisibility(View.GONE);
-                        mainTitleText.setText("个人中心");
-                        notice.setVisibility(View.GONE);
-                        settingBtn.setVisibility(View.VISIBLE);
                         homeFragment725.sx();
                         break;
                 }
@@ -781,6 +758,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages 1 to 3 need a token, so a return without one, such as after a logout in another
+        // screen, goes back to the home page. The login screen is not opened here, because no
+        // other page has been asked for.
+        if (SPUtils.getInstance().getString("api_token", "").equals("")) {
+            mainViewpager.setCurrentItem(0);
+        }
         // Repeats the header setup from initView each time the screen returns, so login, logout or
         // nickname changes made in other screens show up.
         GlideImgManager.loadCircleImage(mContext, SPUtils.getInstance().getString("userimg"), userImg);
